The search test only covers a repeated keyword when it is tapped from the history list. Nobody checks what happens when a user types a keyword that is already stored. The test also never checks row 0, so the claim that the newest keyword is listed first rests only on row 1. And for a typed keyword it checks only the search box text on the doctor list, not the keyword the list was actually started with. I want cases that pin down these three things, so a regression in the stored "lishi" history or in the hand-off to the doctor list fails the suite.

The current test runs one scenario. It types 高血压 and then 失眠 through the keyboard's search action, reopens search, taps row 1 and checks that the doctor list gets 高血压 as its "keys" extra. It then checks that the stored history is still the single string "高血压;失眠", clears the history, and finally searches 感冒. Repetition is only exercised through the history list. Typing a keyword that is already in the history is a different way into the same saving logic, and nothing covers it today. If that path appended a second 高血压, the stored string would grow and the list would show a duplicate row, and no assertion would catch it.

The ordering claim has the same gap. The comment says row 1 is the earlier keyword, so the newest must be row 0. Only row 1 is ever tapped, so a list that put 高血压 in both rows would still pass. Tapping row 0 and expecting 失眠 covers the other end of the list.

The third gap is in the `find` helper. For a typed keyword it returns the doctor list, and the caller checks only `doctors_editText_search` and the doctor count. The tapped path is checked through `getIntent().getStringExtra("keys")`, and the typed path probably uses the same extra. I will put that check inside `find` itself, so every keyboard submission in both tests compares the extra with the keyword that was typed. This makes the existing test stricter without loosening anything. The three `find` calls there now also prove that 高血压, 失眠 and 感冒 reach the doctor list intact.

For the repeated-keyword case I add a separate test method instead of extending the first one. The first test already ends by clearing the history and searching 感冒, so a second history-building sequence would only make it longer and harder to read. A fresh test starts from `home()` with no history. That is probably guaranteed by `AppTestCase`, since the first test already relies on the prompt image being visible at the start. The new method types 高血压, 失眠 and then 高血压 again. Under the documented rule that a reused keyword adds no duplicate, `lishi` should still return one string, "高血压;失眠". That is a list of size 1 whose first element is "高血压;失眠". If typed repeats were appended, the expected failure would be a string like "高血压;失眠;高血压", and the adapter count would be 3 instead of 2.

The test then reopens search and checks that the history adapter holds 2 rows. Tapping row 0 must give "失眠" and tapping row 1 must give "高血压". Between the two taps it checks the stored string again, because reusing 失眠 from the list must not reorder or duplicate it either. Each tap consumes a search screen, since the tap starts the doctor list, so the second tap runs on a newly opened `search(main)`.

The tap, next-activity and read-"keys" sequence now appears several times. I factor it into a small `reuse` helper that takes the search screen and a row number and returns the keyword the doctor list was started with. I make it an instance method rather than static, because the existing test calls `tap` from an instance context and I do not want to depend on whether `tap` is static. I leave the first test's inline tap as it is; the new helper serves the new cases.

One edge case is worth spelling out. If typing a duplicate moved 高血压 to the newest position, then row 0 would be 高血压 and the stored string would be "失眠;高血压". The test as written would fail there. That is intended: the first test's comment states that a reuse leaves "高血压;失眠" unchanged, and the new test holds the typed path to the same contract. The header comment gains a sentence about typed repeats and row order so that it keeps describing what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives keyword search from the home tab: each search finishes SearchActivity and opens
  * DoctorListActivity with the keyword. The keywords are stored locally under "lishi", listed as
- * history the next time search opens, reused by tapping a row, and cleared. The helpers open
+ * history the next time search opens, reused by tapping a row, and cleared. Typing a keyword that
+ * is already stored keeps a single entry for it, and the newest keyword is listed in row 0. Every
+ * keyboard submission also checks the "keys" extra the doctor list receives. The helpers open
  * search from the home input, submit a keyword through the keyboard's search action, and read the
  * stored history.
  */
@@ -59,6 +61,26 @@
         assertEquals("感冒", lishi(main).get(0));
     }
 
+    @Test
+    public void aRepeatedKeywordIsStoredOnceAndTheNewestRowComesFirst() {
+        MainActivity main = home();
+        find(main, search(main), "高血压");
+        find(main, search(main), "失眠");
+        // Typing a keyword that is already in the history submits it again without adding a
+        // second entry.
+        find(main, search(main), "高血压");
+        assertEquals(1, lishi(main).size());
+        assertEquals("高血压;失眠", lishi(main).get(0));
+
+        SearchActivity search = search(main);
+        ListView history = (ListView) search.findViewById(R.id.search_listView_history);
+        assertEquals(2, history.getAdapter().getCount());
+        // Row 0 is the newest keyword, 失眠; row 1 is the earlier one, 高血压.
+        assertEquals("失眠", reuse(search, 0));
+        assertEquals("高血压;失眠", lishi(main).get(0));
+        assertEquals("高血压", reuse(search(main), 1));
+    }
+
     private static SearchActivity search(MainActivity main) {
         main.findViewById(R.id.index_editText_input).performClick();
         return next(main, SearchActivity.class);
@@ -71,7 +93,16 @@
         // the doctor list.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(search.isFinishing());
-        return next(search, DoctorListActivity.class);
+        DoctorListActivity list = next(search, DoctorListActivity.class);
+        // The doctor list is started with the submitted keyword as its "keys" extra.
+        assertEquals(keyword, list.getIntent().getStringExtra("keys"));
+        return list;
+    }
+
+    private String reuse(SearchActivity search, int row) {
+        // Taps a history row and returns the keyword the doctor list is started with.
+        tap((ListView) search.findViewById(R.id.search_listView_history), row);
+        return next(search, DoctorListActivity.class).getIntent().getStringExtra("keys");
     }
 
     private static List<String> lishi(MainActivity main) {
